The time stamp list can only change its selection through a tap on a row. There is no way to step through the formats from hardware keys, a D-pad or a swipe gesture and have the choice take effect the way a tap does. Callers can set a position, but that tells no listener, so each caller would have to rebuild the listener call. I want a way to step the selection one row up or down that notifies the listener just as a tap does, and reports when nothing moved. Stepping past either end should stop there by default, with an option to wrap around.

Today the view has exactly two ways to change `mPosition`. `setPosition` stores the value, calls `update` and tells no one. `onClick` reads the `Integer` tag from the tapped row, calls `setPosition` and then calls `mListener.onTimeStampChanged`. It passes the stamp at `mPosition - 1`, or null for the none row, plus the position and `true`. So the only way to get a selection that the rest of the camera hears about is a touch on a row.

A controller that wants to react to volume keys, a remote or a swipe would have to call `setPosition` and then build that listener call itself. That means repeating the null-for-row-0 rule and the index shift. The index shift is exactly the kind of detail that drifts apart when it lives in two classes. The controller already keeps its own position and reads it back through `getPosition`, so it relies on this view as the source of truth. That makes the view the right place to own stepping too.

I plan to add two public methods, `selectNext` and `selectPrevious`. They share one private `moveSelection(int delta)`. Each returns a boolean that says whether the selection actually moved. A caller handling a key event can use that to decide whether it consumed the key, or whether to give feedback at an end.

The listener call moves out of `onClick` into a private `notifyListener`. Taps and steps then report through the same code, with the same arguments: the stamp or null, the position, and `true` for `isCurrentSelected`, as the tap path passes it today. `onClick` keeps its order: the position is set first and the listener hears after. Tap behaviour stays exactly what it is now.

I considered extending `setPosition` with a flag that asks it to notify. But the class comment states plainly that `setPosition` alone tells no one. The controller calls it on its own paths, for example `setPosition(0)` and `setPosition(mPosition)`. Those paths very probably depend on not re-entering their own listener, so I leave it untouched.

Another option is to have callers compute `getPosition() + 1` and then click a child. That couples them to the row layout, and `onClick` needs a `View` whose tag is a row index. Separate step methods are cleaner.

The option part is wrap-around. A new `mWrapAround` field defaults to false, and a `setWrapAround` setter changes it. With false, stepping below the none row or past the last stamp returns false and changes nothing. I think that is the least surprising choice for a list with a clear top. With true, stepping past the last row lands on the none row and stepping up from the none row lands on the last stamp. That suits a single "next format" key that cycles.

The row count comes from `getChildCount()`. `update` already bounds its loop the same way, and after `setLayouts` it equals `timeStamps.size() + 1` because that loop runs to size inclusive. Using the child count means stepping only ever targets rows that exist. Before `setLayouts` has run there are no children, so `moveSelection` returns false at once instead of dividing by zero in the wrap arithmetic.

The awkward case is a position that has no row. `setPosition` accepts any int, and its comment says such a position selects nothing. Adding the delta to, say, 7 would go nowhere useful. So when `mPosition` is below 0 or at least the count, stepping down lands on row 0 and stepping up lands on the last row. Either way the user sees a selection again. Other edge cases:
- A computed target equal to the current position returns false and notifies nobody. That happens with one row and wrap on, since the modulo brings the target back to 0.
- For a real move, the wrap uses `(target % count + count) % count` so that -1 maps to count - 1.

Two examples, with three stamps, which give four rows tagged 0 to 3:
- Position 3 and `selectNext`. Under the present lines there is no such call, and the only route is tapping a row. Under the new lines with wrap off it returns false and the position stays 3. With wrap on the position becomes 0, the rows update, and the listener gets null, 0 and true.
- Position 7, set earlier through `setPosition`, with `selectPrevious`. It moves to 3 and the listener gets the stamp at index 2, position 3 and true. `selectNext` from 7 would go to 0 instead.

Besides the new methods, the header comment needs updating. It currently says only a tap moves the selection and tells the listener, and that becomes false. The field also gets a short comment explaining the wrap direction. No existing signature, default or callback argument changes, so everything the controller does today compiles and behaves the same.

A test should pin down the following:
- Stepping at both ends with wrap off returns false and leaves `getPosition` unchanged.
- With wrap on, next from the last row gives 0, previous from 0 gives the last row, and the listener sees null at row 0.
- An out-of-range start goes to 0 or the last row, depending on direction.
- A view with no rows returns false.
- A view with only the none row returns false even with wrap on.
- A tap still notifies exactly once with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per time stamp plus the none row at the top. update rewrites every row's text and
- * selection, and runs on setLayouts, setPosition and each tick. A tap moves the selection and then
- * tells the listener; setPosition alone tells no one.
+ * selection, and runs on setLayouts, setPosition and each tick. A tap, or a step with selectNext or
+ * selectPrevious, moves the selection and then tells the listener; setPosition alone tells no one.
  */
 package com.android.jcam.ui;
 
@@ -35,6 +35,10 @@
 	 * Starts on the none row.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Whether stepping past the last row comes back to the none row, and the other way round.
+	 */
+	private boolean mWrapAround = false;
 
 	public TimeSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,13 @@
 	}
 
 	/**
+	 * Off by default: stepping stops at the none row and at the last stamp.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
 	 * A position with no row selects nothing, since no index matches it.
 	 */
 	public void setPosition(int position) {
@@ -79,6 +90,40 @@
 
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Moves the selection one row down and tells the listener. Returns false when nothing moved.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection one row up and tells the listener. Returns false when nothing moved.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int delta) {
+		int count = getChildCount();
+		if (count == 0) return false;
+		int target;
+		if (mPosition < 0 || mPosition >= count) {
+			// A position with no row steps onto the first row going down and the last going up.
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = mPosition + delta;
+			if (target < 0 || target >= count) {
+				if (!mWrapAround) return false;
+				target = (target % count + count) % count;
+			}
+		}
+		if (target == mPosition) return false;
+		setPosition(target);
+		notifyListener();
+		return true;
 	}
 
 	public void update() {
@@ -105,6 +150,13 @@
 		// The tag is the Integer row index set in setLayouts; the listener hears after the
 		// position changes, with null for the none row.
 		setPosition((Integer) v.getTag());
+		notifyListener();
+	}
+
+	/**
+	 * Shared by taps and steps, so both report the same stamp, position and flag.
+	 */
+	private void notifyListener() {
 		if (mListener != null) {
 			mListener.onTimeStampChanged(mPosition == 0 ? null : mTimeStamps.get(mPosition - 1), mPosition, true);
 		}
